The home start-up tests only cover the splash with its button switched on. Nothing checks what the app does when the server config sets showbutton to false. The skip cases also never try a config where showsplash is explicitly false but everything else, including a valid time, is present. These are the configs a server operator is most likely to send when turning the promo button or the whole splash off. A regression there would show a dead button or block the events screen without any test noticing. Both cases should be covered.

Today the splash test builds one config with showsplash, heading, detailtext, buttontext, showbutton "true", buttonlink and time "2". It checks the texts, that the button is visible, that tapping it starts a VIEW intent, and that the events replace the splash after two seconds of idling. The skip test loops over two configs. One has no showsplash key at all. The other has showsplash "true" with time "soon". Both must end on the events screen with the splash gone and the bottom navigation visible.

That leaves two switches a server can flip that the suite never exercises. The first is showbutton "false". The key exists only to turn the button off, and the only value tested is the one that turns it on. If the app ignored the flag, every splash would carry a clickable button pointing at whatever buttonlink says. The second is showsplash "false". The existing skip cases reach the events only because a key is missing or a value is malformed. Neither shows that an explicit false is honoured when the rest of the splash config is perfectly valid.

For the button I want a separate test rather than another loop iteration in the first one. The first test clicks the button and consumes the started intent, so it does not fit a variant where the button must stay hidden. The new test sends the same texts and link, but with showbutton "false" and time "1". It waits for the heading text as the first test does, since the text arrives only with the config response. It then checks that the heading and body are filled, that the splash layout is visible and the bottom navigation gone, and that the button is not visible. One second of idling should then leave the splash gone, the navigation visible and the EventsFragment shown. The test first makes sure the splash is really up, which shows the hidden button is not just a side effect of skipping the splash. The timer check at the end shows that switching the button off does not break the countdown.

For the hidden state I assert that the visibility is not VISIBLE rather than exactly GONE. The layout probably uses GONE, but INVISIBLE would be just as correct from a user's point of view. Pinning one of them would make the test about layout detail rather than behaviour. That needs assertNotEquals, which JUnit's Assert already provides next to the three asserts imported now.

For the skip case I add a third config to the existing loop: showsplash "false", heading "Final", time "30". The time has to be valid, or the case would collapse into the existing "soon" case and prove nothing new. It also has to be long. If the app wrongly showed the splash, a short time such as "2" might run out while waitFor polls for the EventsFragment, and the later GONE assertion on splashLayout would then pass anyway. With thirty seconds, a wrongly shown splash would still be up when the wait gives up, so the case really fails. The loop body stays as it is, and the comment above it changes from two configs to three and names the new one.

Compare the inputs. With showbutton "true" and time "2", the first test sees the button VISIBLE and the events after the second idled second. With showbutton "false" and time "1", the new test expects the button not VISIBLE while splashLayout is VISIBLE, and the events after one idled second. With showsplash "false" and time "30", the loop expects the EventsFragment without any splash. With the key missing or time "soon", the two existing cases behave as before.

One timing assumption needs stating. The first test shows that the splash timer, counted from the moment the heading appears, is not yet done after one idled second of a two-second time and is done after the second. So idling one second for a one-second time should be enough here too. This probably holds because the countdown starts on the main looper when the config is applied.

The class comment lists what these tests cover, so I extend it to mention the splash button and the skipped splash. No existing assertion changes or gets looser. The first test keeps its click and intent checks exactly as they are.

@@ -9,6 +9,7 @@
 import static com.calreto.nontonbola.soccerlive.TestSupport.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import stubserver.ApiServer;
 
-/** Home start-up: splash message, server error, unreachable server, streaming key. */
+/** Home start-up: splash message and button, skipped splash, server error, unreachable server, streaming key. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -86,10 +87,38 @@
     }
 
     @Test
+    public void splashWithShowButtonFalseKeepsItsTextsButHidesTheButton() throws Exception {
+        // The same splash as above but with showbutton set to false; time 1 keeps it up for one
+        // second.
+        TestSupport.startServer(config(true, "showsplash", "true", "heading", "Final tonight",
+                "detailtext", "Watch it here", "buttontext", "Open", "showbutton", "false",
+                "buttonlink", "http://localhost/promo", "time", "1"));
+        final HomeActivity activity = TestSupport.startHome().get();
+        final TextView heading = activity.findViewById(R.id.splashHeading);
+        TestSupport.waitFor(() -> heading.getText().length() > 0);
+
+        assertEquals("Final tonight", heading.getText().toString());
+        assertEquals("Watch it here", ((TextView) activity.findViewById(R.id.splashBody)).getText().toString());
+        // The splash itself is up; only its button is kept out of sight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.splashButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav).getVisibility());
+
+        // Hiding the button leaves the timer alone: after the one second the events replace the
+        // splash as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
+        assertTrue(TestSupport.shows(activity, EventsFragment.class));
+    }
+
+    @Test
     public void splashIsSkippedWithoutItsKeyOrWithANonNumericTime() throws Exception {
-        // Two configs that each skip the splash: one has no showsplash key, the other has a time
-        // that is not a number.
+        // Three configs that each skip the splash: one has no showsplash key, one sets showsplash
+        // to false with a valid time long enough that a wrongly shown splash would still be up,
+        // and the last has a time that is not a number.
         for (String config : new String[]{config(true, "heading", "Final"),
+                config(true, "showsplash", "false", "heading", "Final", "time", "30"),
                 config(true, "showsplash", "true", "heading", "Final", "time", "soon")}) {
             TestSupport.startServer(config);
             final HomeActivity activity = TestSupport.startHome().get();
